The phone number check on the pay-password recovery screen is split. Two failures are reported in the checking method, but the account mismatch is decided inside a method whose name promises to send a code, though it sends none. Bring all the outcomes together in one readable sequence and remove the repeated message calls. Messages, their order, navigation and animation must stay exactly as they are.

Pressing the button leads to four outcomes: the field is empty, the format is wrong, the number differs from the account's, or the code screen opens. The present checkPhoneNumber decides only the first two. Its last branch calls getPayPassAndSendCode, which fetches the stored phone, compares it, and then either navigates or shows the third failure message. That name misleads: the method neither gets a pay password nor sends anything, and its own comment says the next screen sends the code. To learn what can go wrong, a reader has to follow a call that sounds like success.

I want the whole decision to sit in checkPhoneNumber as one if/else chain. The account comparison becomes a small boolean method, isAccountPhone, and the navigation becomes openCodeScreen, which has nothing left to decide. The comment about the stored number belongs with the comparison, and the one about the slide direction stays with the transition. The three failure messages differ only in their string resource, so a private showCheckFailure taking that resource id replaces the repeated context and duration arguments. I choose that name over a general toast name because it serves only these checks, and it is less likely to clash with something inherited from the base activity.

I considered only renaming the existing method, but the mismatch would still be reported away from its two siblings. Moving everything inline into checkPhoneNumber would also unite the outcomes, yet it would bury the chain under the account lookup and the intent code. The finish and transition calls stay as they are, since they are part of navigating rather than checking.

The order matters. The account lookup runs today only after the emptiness and format checks have passed, and the else-if chain keeps that, because isAccountPhone is evaluated third. The arguments to Validator.isEqual also stay in the same order, so whatever it does with an account that has no stored phone is unaffected. With three spaces typed, trim gives an empty string, and both versions show address_phone_empty without touching the account. With a stored phone of 13800000000 and 13900000000 typed, assuming the validator accepts that format, the present code enters getPayPassAndSendCode and shows bind_phone_not_same from its else branch; the new code shows the same message from the third branch of the chain. If 13800000000 is typed instead, both start GetPayPassOfCodeActivity, finish this screen and then apply the left slide.

Both methods I am reshaping are private, so no caller outside the class is involved. A test should pin down all four outcomes: the right message for each failure with no activity started and the screen still open, and for a match exactly one started activity, a finished screen and no message. A case with an empty field and no account data loaded would also be useful, since it would catch anyone who later moves the lookup ahead of the cheaper checks.

@@ -80,28 +80,30 @@
 		// Checks run in order, so an empty field reports emptiness rather than an invalid format.
 		String _phoneNumber = etPhone.getText().toString().trim();
 		if (Validator.isEmpty(_phoneNumber)) {
-			MyToastUtil.showToast(this, R.string.address_phone_empty, Toast.LENGTH_SHORT);
+			showCheckFailure(R.string.address_phone_empty);
 		} else if (!Validator.isPhoneValid(_phoneNumber)) {
-			MyToastUtil.showToast(this, R.string.regist_account_illegal, Toast.LENGTH_SHORT);
+			showCheckFailure(R.string.regist_account_illegal);
+		} else if (!isAccountPhone(_phoneNumber)) {
+			showCheckFailure(R.string.bind_phone_not_same);
 		} else {
-			getPayPassAndSendCode(_phoneNumber);
+			openCodeScreen();
 		}
 	}
 
-	private void getPayPassAndSendCode(String phoneNumber) {
+	private boolean isAccountPhone(String phoneNumber) {
 		// The typed number only has to match the account's stored number; the next screen always
 		// sends the code to the stored number.
 		String localPhoneNumber = LorsatoApp.getInstance(this).getRoot().getMe().accountInfo.getPhone();
-		if (Validator.isEqual(localPhoneNumber, phoneNumber)) {
-			Intent intent = new Intent(this, GetPayPassOfCodeActivity.class);
-			startActivity(intent);
-			this.finish();
-			// Slides in from the left going forward, while onBackPressed uses the right-side
-			// animation to go back.
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-		} else {
-			MyToastUtil.showToast(this, R.string.bind_phone_not_same, Toast.LENGTH_SHORT);
-		}
+		return Validator.isEqual(localPhoneNumber, phoneNumber);
+	}
+
+	private void openCodeScreen() {
+		Intent intent = new Intent(this, GetPayPassOfCodeActivity.class);
+		startActivity(intent);
+		this.finish();
+		// Slides in from the left going forward, while onBackPressed uses the right-side
+		// animation to go back.
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	@Override
@@ -117,4 +119,8 @@
 		return ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
 	}
 
+	private void showCheckFailure(int messageId) {
+		MyToastUtil.showToast(this, messageId, Toast.LENGTH_SHORT);
+	}
+
 }
